Once the e-sign start screen has loaded, its title and subtitle get only the height left above the button, and nothing lets the user reach text that does not fit. On a phone in landscape, in a small split-screen window or with a large font, part of the explanation can be cut off. All of the text should be reachable at any window size while the button stays on screen. A wide but short window should use its width instead of stacking everything. Ordinary portrait windows should look as they do today, and the button must behave the same.

Content is a Column that fills the available space. Its first child is a Box with weight(1f), which centers ResultStateHeaderWidget, and its second child is MainButton. The Column measures the button first and gives the Box whatever height remains. That suits a tall portrait window, where the remainder is large. It is a poor fit when height is scarce, because the header bears the whole shortage.

The cause is that nothing in this layout reacts to a header taller than its Box. There is no scroll modifier on the Box or on the Column, so the header is measured against a fixed maximum height. Depending on how ResultStateHeaderWidget handles that limit, the end of the subtitle is clipped or squeezed. Either way, the user has no gesture that brings it into view. This matters here because the text explains what the user is about to start.

Two changes are needed, and neither is enough alone. Scrolling guarantees that every line can be reached, but in landscape it would leave a narrow strip of text above a button, with much of the width unused. Placing header and button side by side gives the header the full height in landscape, but a long subtitle at a large font scale can still overflow. So I make the header scrollable in every arrangement and add a Row arrangement for wide, short windows.

I considered making the whole Column scroll, which is the smaller change. It conflicts with the existing structure, because weight(1f) has no meaning when the maximum height is infinite. The header would lose its centering, and the button would follow the text and could end up below the fold. Scrolling only the header's Box keeps the button on screen, which is the one action this content offers.

Centering needs care once the Box scrolls. With weight(1f) the Box receives a minimum height equal to its share, and verticalScroll lifts only the maximum height while passing the minimum on. A short header is therefore still centered in the same area as today, and a tall header makes the Box grow beyond the viewport and scroll. In the Row, weight controls width rather than height, so the header also needs fillMaxHeight to get the same minimum.

For choosing the arrangement I use BoxWithConstraints instead of the device orientation. Orientation says nothing about split-screen, and it ignores the height that the toolbar takes. The constraints describe the space that Content really receives. The Row is used when maxWidth is at least 600.dp and maxHeight is below 480.dp. Both conditions are necessary: a width limit alone would also change tablets, and a height limit alone would split narrow windows into two cramped halves.

Take a landscape area of 720 by 304 dp, and assume for illustration that the button with its padding needs 80 dp. Under the present lines the header gets a box at most 720 dp wide and 224 dp high, and anything taller is out of reach. Under the new lines 720 is at least 600 and 304 is below 480, so the Row is chosen. The header then gets 360 dp of width and all 304 dp of height, and it scrolls if the text is still taller.

Now take a split-screen area of 360 by 264 dp with the same assumed button. Today the header has 184 dp and no way to move. With the new condition 360 is below 600, so the Column stays and the header still has 184 dp, but it scrolls within them. A portrait area of 360 by 640 dp also keeps the Column. A header that fits there is centered in the same remaining space, and the button stays at the bottom.

The limits themselves should be read exactly. A width of 600 dp counts as wide, while a height of 480 dp no longer counts as short. If a parent ever measured this content with unbounded height, maxHeight would be infinite and the comparison would fail, so the Column would be used as it is now. These two values are layout choices rather than product rules, so they belong in named private values next to Content.

The scroll state is created in Content, above the branch, and handed to the header. If each branch remembered its own state, resizing a window across the limits would throw the reading position away. With one shared ScrollState the value carries over, and Compose reduces it when the new arrangement has less to scroll. The file header currently says that a snackbar host is the only remembered state, so that sentence has to mention the scroll position too.

Since both arrangements show the same header and the same button, I move each into a small private composable that takes a modifier from its parent. The button keeps its test tag, its padding, its empty text for a null primaryButton, and its remembered lambda that sends OnInitEsignClicked. Hiding the button when primaryButton is null would be a separate decision, so I leave that behaviour alone. The Column can drop its explicit Arrangement.Top and Alignment.Start, because those are its defaults.

One point still has to be checked outside this code. If ResultStateHeaderWidget contained a vertical scroll of its own, putting it inside another one would fail at measurement, because the inner one would receive an infinite maximum height. It is probably a plain block of icon and text, since the present Box has to center it. I leave the loading view out of this work: it has no button competing for height, and its text is repeated once the content appears.

Existing UI tests that look up EsignInitScreenContent or EsignInitScreenButton should keep working, because both tags remain on the same logical elements. The visible difference is limited to wide, short windows, where the button moves from the bottom to the right half and is centered vertically. A test that asserts the button's landscape position would need updating. Elsewhere the only difference is that an overlong header now scrolls.

A test should compose the screen at fixed sizes and pin down the arrangement on both sides of each limit. It should also give a long subtitle at a small size, scroll the header, and confirm that the end of the text appears while the button stays displayed. Clicking the button in each arrangement should send OnInitEsignClicked exactly once. For quick visual checks, the existing preview can render two more sizes, one wide and short and one small with an enlarged font.

@@ -1,21 +1,29 @@
 /*
  * Draws the start screen purely from an EsignInitUiState and reports user intent only through
- * onAction, keeping no state of its own apart from a remembered snackbar host. EsignInitScreen
+ * onAction, keeping no state of its own apart from a remembered snackbar host and the scroll
+ * position of the header. EsignInitScreen
  * wraps everything in a scaffold with a toolbar, then hands LCEStateWidget both Content and
  * LoadingContent to pick between by uiState.lceState. Both bodies read the same uiState.screen, so
  * the loading view repeats the header's title and subtitle. System back, the toolbar arrow and the
  * state widget's button all send OnBackClicked, while only the main button sends
- * OnInitEsignClicked.
+ * OnInitEsignClicked. Content stacks the header above the button, or puts them side by side when
+ * the space is wide but short; in both cases a header taller than its space scrolls.
  */
 package kz.zalvafen.esign.impl.presentation.screen.init
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -84,36 +92,86 @@
     }
 }
 
+// Header and button go side by side only in a space at least this wide and lower than this height.
+// Both are compared with the space Content receives, not with the whole window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun Content(uiState: EsignInitUiState, onAction: (EsignInitAction) -> Unit) {
-    Column(
+    // Created above the layout choice, so the header keeps its scroll position when a resize
+    // switches between the two arrangements.
+    val headerScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .testTagAsId("EsignInitScreenContent")
             .fillMaxSize()
-            .background(LocalAppThemeV3.color.backgroundBaseConstant),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives the box all height left after the button, so the header is centered in
-        // that space and the button stays at the bottom.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            ResultStateHeaderWidget(dvo = uiState.screen)
-        }
-        // A null primaryButton still renders the button, with empty text, and clicking it still
-        // sends OnInitEsignClicked.
-        MainButton(
-            modifier = Modifier
-                .testTagAsId("EsignInitScreenButton")
-                .padding(LocalAppThemeV3.spacing.brandSpace400),
-            text = uiState.primaryButton?.title ?: "",
-            onClick = remember(onAction) {
-                { onAction(EsignInitAction.OnInitEsignClicked) }
+            .background(LocalAppThemeV3.color.backgroundBaseConstant)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ContentHeader(
+                    uiState = uiState,
+                    scrollState = headerScrollState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                InitEsignButton(uiState, onAction, modifier = Modifier.weight(1f))
             }
-        )
-    }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the header all height left after the button, so the header is
+                // centered in that space and the button stays at the bottom.
+                ContentHeader(
+                    uiState = uiState,
+                    scrollState = headerScrollState,
+                    modifier = Modifier.weight(1f)
+                )
+                InitEsignButton(uiState, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * verticalScroll passes on the minimum height that comes from the modifier, so a short header is
+ * centered in the visible area, while a taller one makes the box grow and scroll.
+ */
+@Composable
+private fun ContentHeader(
+    uiState: EsignInitUiState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        ResultStateHeaderWidget(dvo = uiState.screen)
+    }
+}
+
+@Composable
+private fun InitEsignButton(
+    uiState: EsignInitUiState,
+    onAction: (EsignInitAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A null primaryButton still renders the button, with empty text, and clicking it still
+    // sends OnInitEsignClicked.
+    MainButton(
+        modifier = modifier
+            .testTagAsId("EsignInitScreenButton")
+            .padding(LocalAppThemeV3.spacing.brandSpace400),
+        text = uiState.primaryButton?.title ?: "",
+        onClick = remember(onAction) {
+            { onAction(EsignInitAction.OnInitEsignClicked) }
+        }
+    )
 }
 
 @Composable
@@ -137,7 +195,11 @@
     }
 }
 
+// The second preview is wide and short enough for the side-by-side arrangement; the third is small
+// with an enlarged font, to check that the header scrolls above the button.
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun EsignInitScreenPreview() {
     Tele2AppTheme {
